A row only hands out its cells as a flat collection. In SpreadsheetML a cell's ss:Index moves it to a given column, so the third cell in the collection is not always column 3. Anyone who wants "the cell in column 5" has to repeat the Index arithmetic themselves. A row also offers no way to add a cell at a given column.

Rows need column-based access: look up the cell at a 1-based column, list cells by column, and report the last column used. They should also be able to create a cell at a chosen column after the existing ones. Malformed or non-increasing Index values should fail with a clear message.

Today the row exposes its content through getCells(), which returns the SsCell children in the order of the child collection. It also has createCell(), which appends a cell at the end. Nothing in the row knows about columns. The position of a cell in that collection and its column in the sheet are different things as soon as a cell carries ss:Index. An Index cell jumps to that column, and every following cell without an Index sits right after it. Callers already build rows this way; the tests call row.createCell().setIndex("5") between ordinary cells. So the data model produces rows whose positions and columns diverge, but it offers no way to read them back by column.

Consider a row with three cells: A with no Index, B with ss:Index="5", and C with no Index. Under the present code, getCells().iterator() yields A, B, C. A caller who wants column 5 has to walk the collection and parse each cell's Index, and has to remember that an absent Index means "previous column plus one". If they instead take the second element, they get B and might assume it is column 2. Under the new code, getCell(5) returns B and getCell(6) returns C. getCell(3) returns null because no cell occupies column 3, and getColumnCount() returns 6.

The core of the change is one private rule, nextColumn(cell, previous). If the cell has no Index attribute, its column is previous + 1. Otherwise it is the parsed Index. The previous column starts at 0, so the first plain cell lands on column 1, matching SpreadsheetML's 1-based numbering. Every new reader walks getCells() and feeds each cell through this rule. The column arithmetic then lives in one place, and getCell, getCellsByColumn and getColumnCount cannot disagree with each other.

To read the Index of a cell I use getAttributeValue(SsIndex.class), the same call the row already makes for its own Index in getIndex(). This time it is applied to the SsCell reference. SsCell is created through createElement, so it is an SsElement living in the same package. The accessor should therefore be reachable even if it is protected, though that is worth confirming when compiling. I deliberately avoid relying on a typed getter on SsCell, because the attribute lookup is the mechanism this class already uses.

Invalid data needs a decision. The code that computes the expanded row count in the table simply calls Integer.parseInt on the row's Index and lets the NumberFormatException escape. For cells I wrap the parse failure in an IllegalStateException that carries the offending value, since a bad attribute is a state problem of the document and not of the argument passed in. The second case is an Index that does not move forward, for example a cell with ss:Index="2" after something already at column 3. SpreadsheetML requires cell indexes to increase strictly, so silently accepting it would give two cells the same column or put cells out of order. nextColumn throws when the parsed column is less than or equal to the previous one. I trim the value before parsing so that stray whitespace in hand-edited XML does not turn into a failure.

Column arguments from callers are a separate kind of error. getCell and createCell(int) both reject a column below 1 with an IllegalArgumentException through a small checkColumn helper. Column 0 or a negative column can never be valid in 1-based numbering, and failing loudly is better than returning null as though the column were simply empty.

getCell(int) stops walking as soon as the running column passes the requested one. The rule guarantees columns only grow, so once current exceeds column there can be no later match and null is the correct answer. getCellsByColumn() returns a SortedMap from column to cell, backed by a TreeMap. Callers that want to iterate occupied columns in order, or check for gaps, get an ordered view without redoing the walk. The map is a fresh object, so mutating it does not touch the row. getColumnCount() is the column of the last cell, or 0 for an empty row. That value is what a caller needs to know where the next cell would go.

For creation I considered two approaches. The one the model seems to suggest is to append a single cell and call setIndex with the target column, the way the tests do by hand. The other is to pad the gap with empty cells so that the new cell lands on the column by position alone. I choose padding, for two reasons. First, the table code counts a row's cells with getCells().size() when it works out its dimensions, and that count only matches the column layout when no Index gaps exist; padding keeps that count equal to getColumnCount(). Second, the row's toXml removes SsIndex nodes from its children before writing, which probably means an Index set on a fresh cell is not guaranteed to reach the output. Padding does not depend on that attribute at all. The cost is a few empty Cell elements in the XML, which Excel reads without complaint.

createCell(int column) first checks the column and computes the last occupied column. It refuses a column at or before the last one, because a cell cannot be inserted in the middle of the row by appending, and overwriting an existing cell would surprise the caller. It then calls createCell() once for each missing column and once more for the returned cell. It takes the same row as above, where the last column is 6. Calling createCell(8) creates one empty cell that takes column 7 and returns the new cell at column 8. getCell(8) afterwards returns it, and getColumnCount() becomes 8. Calling createCell(7) on the original row pads nothing and behaves exactly like createCell(). Calling createCell(6) throws, and the message names both the requested column and the last one.

The existing createCell() keeps its behaviour, and its comment about appending at the end stays true; the new overload is built on top of it. getCells() still returns the raw children in their collection order; only its documentation grows to say that positions there ignore ss:Index and to point at getCell(int). The class comment gains a short paragraph describing the column rule, so readers of the type learn how columns are resolved. Every current caller keeps compiling and keeps receiving the same results. The only new imports are SortedMap and TreeMap from java.util.

There is one limitation I accept knowingly. A cell merged across several columns also shifts the position of the following cell in SpreadsheetML, but this column rule follows ss:Index only. The merge handling in this package probably takes care of merged areas separately, and folding merge widths into the rule would need attribute handling the row does not touch today. The documentation speaks of ss:Index explicitly, so the behaviour is not overstated.

Tests should pin down several cases. A row of plain cells maps position n to column n. A row mixing plain and Index cells resolves as in the A, B, C example, including null for a gap column and a count of 6. getCellsByColumn returns keys 1, 5 and 6 in order. createCell(int) pads gaps and returns a cell that getCell finds at the requested column, and it throws for a column not beyond the last cell and for a column below 1. A cell whose Index is not a number, or an Index that does not increase, makes the readers throw IllegalStateException. An empty row gives 0 for the column count, null from getCell(1), and an empty map.

@@ -12,9 +12,14 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Row of a table, holding cells plus row attributes such as height, index, span and style.
+ * <p>
+ * Cells can also be addressed by their 1-based column: a cell carrying ss:Index jumps to
+ * that column, any other cell sits right after the previous one.
  */
 public class SsRow extends SsElement {
     private static final long serialVersionUID = 3258409530265515571L;
@@ -38,6 +43,30 @@
     }
 
     /**
+     * Creation d'un noeud SsCell a la colonne donnee (a partir de 1).
+     * Les colonnes libres entre la derniere cellule et la colonne demandee
+     * sont remplies par des cellules vides, de sorte que la cellule creee
+     * occupe cette colonne sans dependre d'un attribut ss:Index.
+     *
+     * @param column colonne de la nouvelle cellule, a partir de 1
+     * @throws IllegalArgumentException si la colonne est inferieure a 1 ou
+     *         n'est pas situee apres la derniere cellule de la ligne
+     * @see SsCell
+     */
+    public SsCell createCell(int column) throws OpNodeInstanciationException {
+        checkColumn(column);
+        final int last = getColumnCount();
+        if (column <= last) {
+            throw new IllegalArgumentException("Column " + column
+                    + " is not after the last cell of the row (column " + last + ")");
+        }
+        for (int i = last + 1; i < column; i++) {
+            createCell();
+        }
+        return createCell();
+    }
+
+    /**
      * M?thode pour obtenir la valeur de la propri?t? AutoFitHeight
      * @return AutoFitHeight
      */
@@ -55,7 +84,32 @@
     }
 
     /**
+     * Methode pour obtenir la cellule occupant une colonne donnee,
+     * en tenant compte des attributs ss:Index des cellules.
+     * @param column colonne recherchee, a partir de 1
+     * @return la cellule, ou null si aucune cellule n'occupe cette colonne
+     * @throws IllegalArgumentException si la colonne est inferieure a 1
+     */
+    public SsCell getCell(int column) {
+        checkColumn(column);
+        int current = 0;
+        for (SsCell cell : getCells()) {
+            current = nextColumn(cell, current);
+            if (current == column) {
+                return cell;
+            }
+            if (current > column) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * M?thode pour obtenir une ?num?ration d'?l?ments XML
+     * <p>
+     * La position d'une cellule dans la collection ne tient pas compte de ss:Index ;
+     * utiliser getCell(int) pour un acces par colonne.
      */
     public Collection<SsCell> getCells() {
         // Returns only the SsCell children, in the order the child collection gives.
@@ -63,6 +117,33 @@
     }
 
     /**
+     * Methode pour obtenir les cellules de la ligne indexees par leur colonne (a partir de 1).
+     * Les colonnes sans cellule sont absentes de la table.
+     * @return table triee colonne -> cellule
+     */
+    public SortedMap<Integer, SsCell> getCellsByColumn() {
+        final SortedMap<Integer, SsCell> cells = new TreeMap<Integer, SsCell>();
+        int current = 0;
+        for (SsCell cell : getCells()) {
+            current = nextColumn(cell, current);
+            cells.put(Integer.valueOf(current), cell);
+        }
+        return cells;
+    }
+
+    /**
+     * Methode pour obtenir la derniere colonne occupee par une cellule.
+     * @return colonne de la derniere cellule, 0 si la ligne n'a pas de cellule
+     */
+    public int getColumnCount() {
+        int current = 0;
+        for (SsCell cell : getCells()) {
+            current = nextColumn(cell, current);
+        }
+        return current;
+    }
+
+    /**
      * M?thode pour obtenir la valeur de la propri?t? Height
      * @return Height
      */
@@ -166,6 +247,42 @@
      */
     public final void setStyleID(java.lang.String value) throws OpNodeInstanciationException {
         setAttributeValue(SsStyleID.class, "ss", "StyleID", value);
+    }
+
+    /**
+     * Calcule la colonne d'une cellule a partir de la colonne de la cellule precedente.
+     * @param cell cellule courante
+     * @param previous colonne de la cellule precedente, 0 pour la premiere
+     * @return colonne de la cellule
+     * @throws IllegalStateException si l'attribut ss:Index n'est pas un entier
+     *         strictement superieur a la colonne precedente
+     */
+    private static int nextColumn(SsCell cell, int previous) {
+        final String index = cell.getAttributeValue(SsIndex.class);
+        if (index == null) {
+            return previous + 1;
+        }
+        final int column;
+        try {
+            column = Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid ss:Index value on cell: " + index, e);
+        }
+        if (column <= previous) {
+            throw new IllegalStateException("Cell ss:Index " + column
+                    + " must be greater than the previous column " + previous);
+        }
+        return column;
+    }
+
+    /**
+     * Verifie qu'un numero de colonne est valide (a partir de 1).
+     * @param column colonne a verifier
+     */
+    private static void checkColumn(int column) {
+        if (column < 1) {
+            throw new IllegalArgumentException("Column must be at least 1: " + column);
+        }
     }
 
     /**
